The proceed button on the payment screen only understands a stored slot expiry written as a UTC timestamp with milliseconds, such as 2024-05-01T10:00:00.000Z. The same instant written without fractional seconds, 2024-05-01T10:00:00Z, fails to parse, and the tap ends in an exception thrown out of the click handler instead of an expiry decision. The expiry check should accept both forms as the same UTC instant. Values that match neither form should keep failing exactly as they do now, and values with milliseconds must behave as before.

Right now the proceed tap reads SlotExpiryTime from PreferenceStore. When the value is non-empty and the order is not a child order, the handler builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses the value with it. The comment next to that call already says that a non-matching value makes parse throw a ParseException. That exception reaches the catch at the bottom of onClick, and rethrow sends it out unchanged. A click listener has no caller that could handle it, so the tap fails outright.

The weakness is that the pattern is stricter than the data it describes. An ISO-8601 UTC instant with no fractional part is the same moment as the one with ".000". A producer that trims zero milliseconds, or serialises whole seconds, is entirely plausible for a slot expiry. SimpleDateFormat walks the pattern left to right. For "2024-05-01T10:00:00Z" it matches up to the seconds and then meets "Z" where the pattern wants a literal ".". That gives "Unparseable date" at offset 19, so a perfectly valid expiry blocks payment.

I want the check to accept both layouts and treat them as the same UTC instant. I'll keep the current layout first so that millisecond values go through exactly the same parse as today. The layout without milliseconds becomes the fallback. I'll put the two patterns in an ordered array next to the existing fields. Parsing moves into a small private static helper, parseSlotExpiry, that loops over the array and returns the first successful result. Each attempt gets a fresh SimpleDateFormat in UTC with Locale.getDefault(), the same way the formatter is built now. I'm not adding setLenient(false) or any other tightening, because that would change what the millisecond layout accepts today.

One alternative the code suggests is to catch the ParseException inside onClick and treat the slot as not expired. I don't want that. It would quietly send a payment for a slot whose expiry could not be read, and the task asks for unreadable values to keep failing. Another alternative is a regex that pads ".000" onto the string before parsing. That is fragile once the value carries other precision, and it is harder to read than two named layouts.

For unmatched input, the helper remembers the ParseException from the first pattern and throws that one once every pattern has failed. That keeps the exception's message and error offset identical to today's for any value that was already failing. It still flows through the existing catch and rethrow, so the outward behaviour for bad data does not change. The helper declares throws ParseException. The call sits inside the try whose catch takes Throwable, so it compiles just as the direct parse call does now.

Here is a concrete case. Take a stored value of "2024-05-01T10:00:00Z" with the device clock at 10:00:05 UTC. Today the tap throws a ParseException. Afterwards the first pattern fails, the second parses it as 10:00:00.000 UTC, and expiredFor becomes 5000. Since that is greater than zero, slotExpiredShown is set and the confirm dialog appears. Now take "2024-05-01T10:00:00.000Z" at 09:59:59 UTC. Both today and afterwards the first pattern succeeds, and expiredFor is -1000, so the order's payment status decides between submitting and the slot-expired dialog.

Some edge cases need checking. The value with milliseconds never reaches the second pattern, because the first one already succeeds on it. So nothing about the current path changes, including how SSS reads fewer than three digits. A value like "2024-05-01 10:00:00", with a space and no Z, matches neither pattern and throws the first pattern's exception, as it does today. The empty string and child orders still skip parsing entirely, because that condition is untouched. The SlotExpiredAction callback still clears the key with putString("SlotExpiryTime", ""), and the stored format is never written by this file.

Calendar, Locale, TimeZone and SimpleDateFormat stay in use, now partly inside the helper. The only new import is java.text.ParseException. The comments have to follow the code. The class header should say that the expiry may carry milliseconds or not. The comment above the parse should describe both layouts and name the helper as the source of the ParseException. The worked example beside expiredFor stays true, and I'll note that a whole-second value counts the same. The constructor, the public fields and onClick's signature are unchanged, so the activity keeps passing itself and mLastClickTime as before.

A test should cover four things. A whole-second UTC value in the past leads to the expired dialog, and a whole-second value in the future leads to the payment-status branch. The millisecond form behaves exactly as it did. A value in neither layout still surfaces a ParseException from the click, with the first pattern's error offset. Ideally it would also check that the same instant written both ways gives the same expiredFor for a fixed clock.

This stays small and is tied to what this listener does: decide whether the stored slot has lapsed before payment goes ahead. It removes a crash for a legitimate representation of the expiry and leaves the decision rules, the dialog text and the result sent back to the previous screen as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the proceed tap on PaymentMethodActivity by first checking whether the stored booking
- * slot has expired. The expiry time is read from PreferenceStore under SlotExpiryTime. An expired
+ * slot has expired. The expiry time is read from PreferenceStore under SlotExpiryTime as a UTC
+ * timestamp ending in a literal Z, with or without milliseconds. An expired
  * slot shows a confirm dialog whose callback clears that key and returns to the previous screen
  * with a slot-expired flag. Otherwise the order's payment status decides between submitting the
  * payment and showing the activity's slot-expired dialog. Taps within one second of the last
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.LongRef;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,14 @@
      * one-second check.
      */
     public final LongRef lastClick;
+    /**
+     * Accepted layouts for the stored SlotExpiryTime, tried in order. Both are UTC with a literal
+     * Z; the second covers values stored without fractional seconds.
+     */
+    private static final String[] SLOT_EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public PaymentProceedClickListener(PaymentMethodActivity paymentMethodActivity, LongRef longRef) {
         this.activity = paymentMethodActivity;
@@ -63,16 +73,14 @@
                 // Child orders and an empty stored value skip the check and count as not expired.
                 if (slotExpiryTime.length() > 0 && !this.activity.isChildOrder) {
                     Calendar instance = Calendar.getInstance();
-                    // The stored value must be a UTC timestamp with milliseconds and a literal Z.
-                    // A value that does not match makes parse throw a ParseException, which
-                    // reaches the catch below.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = simpleDateFormat.parse(slotExpiryTime);
+                    // The stored value must be a UTC timestamp with a literal Z, with or without
+                    // milliseconds. A value that matches neither layout makes parseSlotExpiry
+                    // throw a ParseException, which reaches the catch below.
+                    Date date = parseSlotExpiry(slotExpiryTime);
                     Intrinsics.checkNotNullExpressionValue(instance, "slotCalendar");
-                    // This is the current time minus the expiry. With expiry 10:00:00.000Z and now
-                    // 10:00:05Z it gives 5000, so the slot counts as expired, while a future
-                    // expiry gives a negative value.
+                    // This is the current time minus the expiry. With expiry 10:00:00.000Z (or
+                    // 10:00:00Z) and now 10:00:05Z it gives 5000, so the slot counts as expired,
+                    // while a future expiry gives a negative value.
                     expiredFor = instance.getTimeInMillis() - (date != null ? date.getTime() : 0L);
                 } else {
                     expiredFor = 0L;
@@ -135,6 +143,27 @@
         }
     }
 
+    /**
+     * Parses the stored slot expiry by trying each layout in SLOT_EXPIRY_PATTERNS in order and
+     * returning the first successful result. When no layout matches, the ParseException from the
+     * first layout is thrown, so unreadable values fail exactly as a single-layout parse would.
+     */
+    private static Date parseSlotExpiry(String slotExpiryTime) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : SLOT_EXPIRY_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return simpleDateFormat.parse(slotExpiryTime);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept a checked Throwable here; the method never
